When an invitation code is refused, or Continue is pressed with nothing entered, the screen only shows the invalid-code message. The user then has to tap the field and delete the old code by hand before trying again. After either failure, put the user straight back in the code field, ready to type a replacement, without losing anything they have already typed.

There are two ways to fail here. In onClick an empty field leads to showNotification and a return. In onResponse an ERROR status hides the progress and calls showNotificationText. Neither path touches codeField, so focus, caret and keyboard stay wherever they happen to be. Codes are short and usually replaced whole, so the retry is mostly clean-up work: find the field, clear it, type again.

I want both paths to end in the same small helper, which focuses the field, selects the rejected text and asks for the keyboard. Clearing the field would be simpler, but it is the wrong choice. Every error gets the same invalid-code message, so an ERROR reply may well stand for something other than a wrong code, probably including connection trouble. With a selection, the next keystroke replaces the code, yet someone who only wants to press Continue again, or fix one character, still has the text. The keyboard request matters too: if the keyboard is closed, the user has to tap the field to open it, and that tap normally drops the selection.

The awkward case is a slow reply. enteredCode is set on click, and the field can change before the answer arrives. If the user sends "AB12" and has already typed "AB13" when the refusal comes, selecting everything would let the next keystroke wipe out the newer text. So I select only when the field still equals enteredCode; otherwise the helper gives focus and leaves the text and caret alone. On the empty path enteredCode is the empty string, the comparison holds, and selecting nothing is harmless.

Take "AB12" refused with the caret at its end. Today, typing "CD34" in the field produces "AB12CD34", which is what the next press would send. With the selection in place the same typing produces "CD34". For an empty press, today the message appears and nothing else happens; afterwards the message still appears, nothing is sent, and the field has focus with the keyboard requested. The messages, the request and the handling of an accepted code need no change. WelcomeActivity and OnboardingInvitationCodeActivity both create the fragment with its no-argument constructor, and that keeps working.

I call the helper after the notification, and in onResponse that is also after the progress is hidden, so neither should be competing for focus by then. It still has to be checked on a device whether the notification takes window focus; if it does, the keyboard request may be ignored, though the selection remains. A test should pin down three things: a refusal with unchanged text leaves the whole code selected and the field focused, a refusal after the text has changed keeps the new text unselected, and an empty press focuses the field without sending a request.

@@ -7,11 +7,13 @@
  */
 package com.brilabex.garvivo.android.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -54,13 +56,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the user back in the code field after a failed attempt. The failed code is selected, not
+     * cleared, so typing replaces it while a plain retry can still send it again.
+     */
+    private void returnToCodeField() {
+        codeField.requestFocus();
+        // The field may have changed during the request. Newer text is left unselected, so that the
+        // next key press does not wipe it.
+        if (codeField.getText().toString().equals(enteredCode)) {
+            codeField.selectAll();
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         enteredCode = codeField.getText().toString();
-        // An empty code shows the invalid-code notification, sends nothing and never shows
-        // progress.
+        // An empty code shows the invalid-code notification and returns to the field. It sends
+        // nothing and never shows progress.
         if (TextUtils.isEmpty(enteredCode)) {
             ((BaseActivity)getActivity()).showNotification(R.string.invitation_code_error);
+            returnToCodeField();
             return;
         }
         ((BaseActivity)getActivity()).setProgressVisible(true);
@@ -82,6 +103,7 @@
         // Every error shows the same invalid-code message instead of response.Error.
         if (response.Status == ResponseBase.ResponseStatus.ERROR) {
             ((BaseActivity)getActivity()).showNotificationText(getString(R.string.invitation_code_error));
+            returnToCodeField();
         } else if (response instanceof FamilyCheckCodeResponse && getActivity() instanceof WelcomeActivity) {
             ((WelcomeActivity)getActivity()).groupCode = enteredCode;
             q1_2 ft = ((WelcomeActivity)getActivity()).getSupportFragmentManager().beginTransaction();
